Changing any display setting of the image layout after an adapter has been set has no visible effect. The setter stores the new value and the getter reports it, but the adapter keeps the copy it took when setAdapter ran, so the images go on showing the old clickability, size bounds and margins until setAdapter is called again. This is easy to miss, because nothing fails. The layout should apply a changed setting to the adapter that is already attached right away. Setting a value that is already in place, or changing a setting while no adapter is attached, should not render anything.

The layout holds eight display settings: itemClickable, canShowWidth, canShowHeight, multiImageWidth and the four item margins. They are read from XML in initAttributes. The only way they reach the adapter is setAdapter, which calls adapter.attachLayout(this) and then adapter.renderItems(). Judging by how attachLayout is used elsewhere in the program, it copies each value through its getter into the adapter's own fields and then clears the layout's views. After that the adapter never looks at the layout's settings again.

Each setter only assigns its field. Once setAdapter has run, the layout and the adapter disagree. getCanShowWidth returns the new value while the adapter keeps rendering with the old one. The header comment and the javadoc on setItemClickable both admit this: settings changed later only take effect on the next setAdapter call, so setItemClickable has to come before setAdapter. That is a trap, not a design. A caller who toggles clickability or adjusts margins on a live layout sees nothing change and gets no warning. The workaround of calling setAdapter again with the same adapter only works if the caller still holds the adapter and knows about the rule.

Here is a concrete case on a 1080 x 1920 screen with no canShowWidth attribute. canShowWidth starts at (int)(1080*0.94f+0.5f) = 1015. After setAdapter(adapter), the adapter holds 1015. If the caller then runs setCanShowWidth(500), the layout's field becomes 500 and getCanShowWidth returns 500. The adapter still holds 1015 and no render happens, so the images stay sized against 1015. After the fix, the same call stores 500, calls attachLayout so the adapter copies 500, and calls renderItems, so the images are laid out against 500 right away.

To do this the layout has to remember which adapter is attached. Today setAdapter uses its parameter and forgets it. I add a private ImageSelfAdaptionAdapter field next to the other fields. setAdapter assigns it before doing anything else. This is also the right moment to decide what setAdapter(null) means for later setters. The null branch still calls removeAllViews as it does today, and the assignment at the top has already set the field to null. Without that, a setter called after clearing would bring the old adapter back and render its images into a layout the caller meant to empty.

The attach-then-render pair is now needed from setAdapter and from all eight setters. So I move it into one private helper, refreshAdapter. It returns early when no adapter is attached, and otherwise calls attachLayout(this) followed by renderItems(). I move the existing comment about attachLayout having to come before renderItems into the helper along with the two calls, because the ordering rule still holds there. setAdapter's non-null branch then simply calls refreshAdapter. For a non-null adapter, setAdapter does exactly what it does today, including re-rendering when the same adapter is passed a second time.

I considered another way. The setters could push only the single changed value into the adapter. But the adapter's only entry point here is attachLayout, which copies everything and clears the views. Reaching into its fields one by one would mean adding API to the adapter, and this change should stay inside the layout. Re-running attachLayout is cheap compared with rendering, and it keeps the adapter's copy in step with the layout by the same path that setAdapter already uses.

Each setter now compares the incoming value with the stored one and returns early if they are equal. Only when the value really changes does it assign the field and call refreshAdapter. Without this check, code that sets the same value again, for example on every bind of a list row, would tear down and rebuild the image views for nothing. For the float margins I use a plain == comparison, in the same style as the int and boolean settings. A NaN margin would never compare equal and would always re-render, which is harmless.

Setting a value while no adapter is attached still just stores it, because refreshAdapter returns at once. The constructor path is unaffected too. initAttributes assigns the fields directly rather than through the setters, so building the view from XML never tries to render, and the adapter field is still null then anyway.

Changing several settings in a row on a live layout renders once per changed setting. Four margin changes mean four renders. I accept that rather than add a batching API, because it is correct, and the early return on equal values already removes the common wasteful case. If it ever matters, callers can still set everything before setAdapter, as they do today. That path renders exactly once, because the adapter field is still null while they set the values.

The comments have to change with the behaviour. The header comment currently says settings changed after setAdapter only take effect on the next setAdapter call. I rewrite it to say that a setter called while an adapter is attached hands the new value to that adapter and renders again. The javadoc on setItemClickable says the value is read only by attachLayout and must be set before setAdapter. It now says the change applies at once to an attached adapter. I also put a short javadoc on refreshAdapter describing when it does nothing.

Callers keep what they get today in every case that worked before. Setting values before setAdapter and then calling it behaves identically. The getters still return the stored fields. setAdapter(null) still clears the views. attachLayout still receives this layout, and its getter calls still return the same types and values. The only observable difference is the one the task asks for: a real change made while an adapter is attached now reaches the screen.

There is a second example worth checking. After setAdapter(adapter) followed by setAdapter(null), the layout is empty. Today a later setItemMarginTop(8f) stores 8 and nothing else happens. With the fix, it also stores 8, and refreshAdapter finds the adapter field null and returns, so the layout stays empty. That matches what the caller asked for by passing null.

A test should use an adapter that counts its attachLayout and renderItems calls. It should pin down five things. Setting every value before setAdapter leads to exactly one attach and one render. Changing canShowWidth after setAdapter leads to a second attach and render, and getCanShowWidth on the layout then returns the value the adapter copied. Setting a value that is already in place leads to no extra render. Every setter, including each margin and itemClickable, triggers a re-render on a real change. After setAdapter(null), no setter calls the old adapter again.

@@ -3,8 +3,9 @@
  * clickable, the largest area a single image may fill, the width of each image when several are
  * shown, and margins around each item. Values come from XML attributes at construction and can be
  * changed through setters. setAdapter hands them to the adapter through attachLayout and has it
- * render its items into this layout, so settings changed afterwards take effect only on the next
- * setAdapter call.
+ * render its items into this layout. A setter that changes a value while an adapter is attached
+ * hands the new settings to that adapter and has it render again, so the display never lags
+ * behind the getters.
  */
 package com.norvarel.lansarex.ui.custom.imageSelfAdaption.base;
 
@@ -34,6 +35,8 @@
     private float itemMarginLeft;
     // item的右边距
     private float itemMarginRight;
+    // The adapter last passed to setAdapter, or null when none is attached.
+    private ImageSelfAdaptionAdapter adapter;
 
     public ImageSelfAdaptionLayout(Context context) {
         // With null attrs every setting keeps its default from initAttributes.
@@ -78,10 +81,14 @@
     }
 
     /**
-     * Read only by attachLayout, so set it before setAdapter.
+     * Applies at once to an attached adapter, which renders again when the value changes.
      */
     public void setItemClickable(boolean clickable) {
+        if(this.itemClickable == clickable){
+            return;
+        }
         this.itemClickable = clickable;
+        refreshAdapter();
     }
 
     public int getCanShowWidth() {
@@ -89,7 +96,11 @@
     }
 
     public void setCanShowWidth(int canShowWidth) {
+        if(this.canShowWidth == canShowWidth){
+            return;
+        }
         this.canShowWidth = canShowWidth;
+        refreshAdapter();
     }
 
     public int getCanShowHeight() {
@@ -97,7 +108,11 @@
     }
 
     public void setCanShowHeight(int canShowHeight) {
+        if(this.canShowHeight == canShowHeight){
+            return;
+        }
         this.canShowHeight = canShowHeight;
+        refreshAdapter();
     }
 
     public int getMultiImageWidth() {
@@ -105,7 +120,11 @@
     }
 
     public void setMultiImageWidth(int multiImageWidth) {
+        if(this.multiImageWidth == multiImageWidth){
+            return;
+        }
         this.multiImageWidth = multiImageWidth;
+        refreshAdapter();
     }
 
     public float getItemMarginTop() {
@@ -113,7 +132,11 @@
     }
 
     public void setItemMarginTop(float itemMarginTop) {
+        if(this.itemMarginTop == itemMarginTop){
+            return;
+        }
         this.itemMarginTop = itemMarginTop;
+        refreshAdapter();
     }
 
     public float getItemMarginBottom() {
@@ -121,7 +144,11 @@
     }
 
     public void setItemMarginBottom(float itemMarginBottom) {
+        if(this.itemMarginBottom == itemMarginBottom){
+            return;
+        }
         this.itemMarginBottom = itemMarginBottom;
+        refreshAdapter();
     }
 
     public float getItemMarginLeft() {
@@ -129,7 +156,11 @@
     }
 
     public void setItemMarginLeft(float itemMarginLeft) {
+        if(this.itemMarginLeft == itemMarginLeft){
+            return;
+        }
         this.itemMarginLeft = itemMarginLeft;
+        refreshAdapter();
     }
 
     public float getItemMarginRight() {
@@ -137,18 +168,35 @@
     }
 
     public void setItemMarginRight(float itemMarginRight) {
+        if(this.itemMarginRight == itemMarginRight){
+            return;
+        }
         this.itemMarginRight = itemMarginRight;
+        refreshAdapter();
     }
 
     public void setAdapter(ImageSelfAdaptionAdapter adapter) {
+        // Kept so that later setter calls can hand their new values to it; null detaches it.
+        this.adapter = adapter;
         // A null adapter only clears the existing views.
         if(adapter == null){
             //如果 adapter 为 null ，清空所有 view
             removeAllViews();
         }else{
-            // attachLayout must come before renderItems, which reads the settings it copies.
-            adapter.attachLayout(this);
-            adapter.renderItems();
-        }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Hands the current settings to the attached adapter and has it render again. Does nothing
+     * while no adapter is attached.
+     */
+    private void refreshAdapter() {
+        if(adapter == null){
+            return;
+        }
+        // attachLayout must come before renderItems, which reads the settings it copies.
+        adapter.attachLayout(this);
+        adapter.renderItems();
     }
 }
